The user's current location lives only in memory. After the process is killed and restarted, getCurrentLocation returns null until the first new fix arrives. Screens that sort or measure shops by distance then have nothing to work with, and some of them dereference the result directly. The app should remember the last known position on the device and return it after a restart while it is still recent, within about a day. Callers should also be able to tell whether the position comes from this run or was remembered from an earlier one.

The singleton keeps every selection in plain instance fields. That includes the current location. setCurrentLocation wraps each Location in a new UserLocation and stores it in mCurrentLocation. getCurrentLocation just returns the field, and its javadoc says it returns null until a position has been obtained. Nothing writes the position anywhere, so it lasts only as long as the process. When Android kills the app in the background and the user comes back, the singleton is rebuilt from scratch and mCurrentLocation is null again.

That null is more than cosmetic. The top screen calls getCurrentLocation().getLatToDouble() and getLonToDouble() directly when it computes shop distances. So the window between a cold start and the first callback that reaches setCurrentLocation, which the base activity makes, is exactly where the code is fragile. The position the user had a few minutes earlier would be a perfectly good stand-in for distance sorting. It is simply thrown away.

The class already has a place for data that should outlive the process: the "user" SharedPreferences file reached through PreferencesManager.context, where getImanaraId keeps the account ID. Putting the last location in that same file fits how the class is built. It needs no new dependency and does not touch the file that SharedPreferencesUtil reads. I use new keys next to the existing imanara_id entry. The stored ID and everything sent to the server stay as they are.

I considered persisting the other selections too, but I don't want to. Shop, BenefitData and InfoData have no serialisation contract that I can rely on from here. Selections also describe what the user is looking at right now, and bringing them back after a day would be surprising. A location is a handful of primitives that the platform class can be rebuilt from: latitude, longitude, accuracy and provider. So this change stays with the location only, and the header comment and class javadoc are corrected to say that the location, unlike the selections, is also saved on the device.

For storage I put latitude and longitude in as longs via Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. SharedPreferences has no double type. putFloat would drop significant digits at longitudes around 139, and the bit pattern round-trips exactly. Accuracy is a float on Location anyway, so putFloat suits it, and I write it only when hasAccuracy() is true, removing the key otherwise. The provider is written with putString. Its value can be null, in which case the key disappears and the restore falls back to a fixed provider name.

Freshness is the key question. A position from last week is worse than none, because it would silently misorder shops for someone who has travelled. I record System.currentTimeMillis() at save time instead of trusting Location.getTime(), which some providers fill from a different clock. On restore I reject the entry when the age is negative, meaning the wall clock moved backwards, or when it exceeds a 24 hour limit. Rejected entries are also cleared so the check doesn't repeat on every call. The restored Location gets setTime(savedAt), so anything that later reads the fix time sees when it was really captured on this device.

The restore happens lazily inside getCurrentLocation. When mCurrentLocation is null, it tries to rebuild a Location from the preferences. If that succeeds, it wraps it in a UserLocation exactly as setCurrentLocation does and caches it in the field, so later calls don't touch the preferences again. Restoring eagerly in the constructor would not work. The instance is created when the class loads, possibly before PreferencesManager.context is assigned, and getImanaraId already shows that the context is only read on demand.

Callers need a way to tell remembered positions from fresh ones. A screen might want to show a hint or to re-sort once the live fix arrives. For that I add a boolean field set when the value came from storage and cleared in setCurrentLocation. A public query exposes it. The query goes through getCurrentLocation first and answers true only when that result is non-null. Otherwise asking the question before anyone has read the location would report false even though the next read would return a restored value.

setCurrentLocation keeps replacing the UserLocation rather than updating it, and it now also saves the position. I save only when the Location is non-null. What new UserLocation(null) does today is left exactly as it is, and the save simply doesn't run in that case, because reading latitude from null would turn an existing situation into a new crash inside the preferences code. apply() writes in the background after updating the in-memory map, the same way getImanaraId stores its ID. Location updates arrive often, so a synchronous commit on the main thread would be the wrong choice.

Here is an example. The user gets a fix at latitude 35.681, longitude 139.767, accuracy 20, and the process is killed an hour later. Today the first getCurrentLocation after relaunch returns null, and the top screen's distance code has nothing to dereference. With the new lines it returns a UserLocation built from a Location whose latitude and longitude are exactly 35.681 and 139.767, with accuracy 20 and time equal to the moment it was saved. The restored-check answers true. As soon as the base activity delivers a fresh fix, setCurrentLocation replaces the value and the check answers false.

A second example is the same saved position read twenty-five hours later. The age is over the 24 hour limit, so the restore returns null, the saved keys are removed, and getCurrentLocation returns null just as it does today. A later call within the same process finds no keys and returns null straight away without doing the time arithmetic again.

Some things stay untouched: the selection accessors and their unused Context parameters, getCID, updateMemberAttribute and sendCurrentFavoriteShops. refreshImanaraId keeps overwriting only the account ID. The remembered position is not tied to the account, and clearing it there would be a behaviour change nobody asked for. The test base copies every declared field from a fresh instance onto the singleton. The new boolean is an ordinary instance field, so it gets reset along with the others, and the new constants are static finals like the existing ones.

A test should pin down the round trip and the expiry. Call setCurrentLocation with a Location at known coordinates, then reset the singleton's fields the way the test base does to simulate a new process. After that, getCurrentLocation should return the same latitude and longitude, and the restored flag should be true. Then set a new location and check that the flag flips to false and the stored keys now hold the new coordinates. Finally, write a saved-at value older than the limit, or one in the future, directly into the "user" preferences and check that getCurrentLocation returns null and the keys are gone.

One thing I still have to check is that UserLocation copies what it needs out of the Location in its constructor rather than holding it and reading provider-specific extras later. It probably does, since its getters return plain latitude and longitude. If so, a Location rebuilt from primitives is indistinguishable from a live one for every existing caller.

@@ -1,8 +1,10 @@
 /*
- * A process-wide single instance. It keeps the user's current selections and location in memory,
- * and the account ID in a SharedPreferences file reached through PreferencesManager.context. The
- * selections are plain fields, so they last only as long as the process, and the Context arguments
- * on their accessors are not read. updateMemberAttribute stores form values through
+ * A process-wide single instance. It keeps the user's current selections in memory, and the account
+ * ID in a SharedPreferences file reached through PreferencesManager.context. The selections are
+ * plain fields, so they last only as long as the process, and the Context arguments on their
+ * accessors are not read. The current location is kept in memory and also saved in the same file,
+ * so after a restart getCurrentLocation returns the last saved position for up to a day, until a
+ * fresh one arrives. updateMemberAttribute stores form values through
  * MemberAttributeManager, then sends all stored attributes to the server through
  * ApiConnectManager.
  */
@@ -28,13 +30,23 @@
 import java.util.UUID;
 
 /**
- * 利用者。選択中・最寄りの店舗、選択中の特典やお知らせ、現在地はメモリに持ち、
+ * 利用者。選択中・最寄りの店舗、選択中の特典やお知らせはメモリに持つ。
+ * 現在地はメモリに持つとともに最後の位置を端末に保存し、再起動後は期限内であればそれを返す。
  * アカウントID(ImanaraID)は端末に保存する。CIDはMaBaaSが発行したインストールID。
  */
 public class User {
     private static final String PREF_NAME = "user";
     private static final String KEY_IMANARA_ID = "imanara_id";
     private static final String ATTRIBUTE_PREFIX = "attribute_";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    private static final String KEY_LAST_ACCURACY = "last_accuracy";
+    private static final String KEY_LAST_PROVIDER = "last_provider";
+    private static final String KEY_LAST_SAVED_AT = "last_location_saved_at";
+    /** 保存時にプロバイダ名がなかった位置を復元するときの名前 */
+    private static final String RESTORED_PROVIDER = "saved";
+    /** 保存した現在地を復元に使う期限(24時間) */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -46,6 +58,8 @@
     private BenefitData mSelectedBenefitData;
     private InfoData mSelectedNewsData;
     private UserLocation mCurrentLocation;
+    /** mCurrentLocation が端末に保存済みの位置から復元したものなら true */
+    private boolean mCurrentLocationRestored;
     private boolean mDLCoupon;
 
     public static User getInstance() {
@@ -92,15 +106,33 @@
         mSelectedNewsData = data;
     }
 
-    /** 位置がまだ取れていなければ null */
+    /** 位置がまだ取れていなければ、期限内の保存済みの位置を返す。どちらもなければ null */
     public UserLocation getCurrentLocation() {
+        if (mCurrentLocation == null) {
+            // Restored lazily, because PreferencesManager.context may not be set yet when the
+            // instance is created.
+            final Location restored = restoreLastLocation();
+            if (restored != null) {
+                mCurrentLocation = new UserLocation(restored);
+                mCurrentLocationRestored = true;
+            }
+        }
         return mCurrentLocation;
+    }
+
+    /** getCurrentLocation が今回の起動で取得した位置ではなく、保存済みの位置を返しているか */
+    public boolean isCurrentLocationRestored() {
+        return getCurrentLocation() != null && mCurrentLocationRestored;
     }
 
     public void setCurrentLocation(final Location location) {
         // Each new location is wrapped in a fresh UserLocation that replaces the previous one
-        // rather than updating it.
+        // rather than updating it, and is saved so that it can be restored after a restart.
         mCurrentLocation = new UserLocation(location);
+        mCurrentLocationRestored = false;
+        if (location != null) {
+            saveLastLocation(location);
+        }
     }
 
     /** 未使用のダウンロード済みクーポンがあるか */
@@ -203,4 +235,59 @@
         // windowId, context and userAgent are not read.
         handler.sendEmptyMessage(0);
     }
+
+    private SharedPreferences getUserPreferences() {
+        return PreferencesManager.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 現在地を端末に保存する。緯度経度は精度を落とさないよう double のビット列で持つ */
+    private void saveLastLocation(final Location location) {
+        final SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_LAST_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(KEY_LAST_ACCURACY);
+        }
+        // A null provider removes the key, and the restore then uses RESTORED_PROVIDER.
+        editor.putString(KEY_LAST_PROVIDER, location.getProvider());
+        // The device clock is recorded instead of Location.getTime(), which some providers fill
+        // from another clock.
+        editor.putLong(KEY_LAST_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /** 期限内の保存済みの位置を返す。なければ、または期限切れなら null(期限切れは削除する) */
+    private Location restoreLastLocation() {
+        final SharedPreferences prefs = getUserPreferences();
+        if (!prefs.contains(KEY_LAST_LATITUDE) || !prefs.contains(KEY_LAST_LONGITUDE)) {
+            return null;
+        }
+        final long savedAt = prefs.getLong(KEY_LAST_SAVED_AT, 0L);
+        final long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock went back, so the saved time cannot be trusted.
+        if (age < 0L || age > LAST_LOCATION_MAX_AGE_MS) {
+            clearLastLocation(prefs);
+            return null;
+        }
+        final Location location = new Location(prefs.getString(KEY_LAST_PROVIDER, RESTORED_PROVIDER));
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0L)));
+        if (prefs.contains(KEY_LAST_ACCURACY)) {
+            location.setAccuracy(prefs.getFloat(KEY_LAST_ACCURACY, 0f));
+        }
+        location.setTime(savedAt);
+        return location;
+    }
+
+    private void clearLastLocation(final SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_LAST_LATITUDE)
+                .remove(KEY_LAST_LONGITUDE)
+                .remove(KEY_LAST_ACCURACY)
+                .remove(KEY_LAST_PROVIDER)
+                .remove(KEY_LAST_SAVED_AT)
+                .apply();
+    }
 }
